Account screens have to reload the account manager info after a phone number, email or third platform binding changes. Today each is-Api check answers for a single request, so every caller must combine eight of them itself, and one forgotten check leaves outdated bindings on screen.

The accounts role should say whether an api key or a broadcast event means that a binding changed, and should be able to re-query the info only in that case, telling the caller whether it did. Password, cancellation and query requests must not count. Existing implementers and callers must keep working unchanged.

IAccountsManager declares the requests that alter a binding and one is-Api method per request. The header comment states it that way: an is-Api method reports whether an api key names a given request, and an is-Event method reports whether an event is a given success broadcast. Nothing answers the broader question a screen has after a callback, namely whether the bindings it displays may now be out of date.

The cause is that the knowledge of which requests belong together sits with the callers. Eight requests alter a binding: binding and unbinding a third platform, binding a phone number directly, by one key or during a third platform login, changing the phone number, and binding or changing the email. The easy mistake is to test isBindPhoneNumberApi and forget isOneKeyBindingApi or isBindPhoneNumberWhenThirdPlatformLoginApi. Such a caller compiles, works for the common route, and skips queryAccountManagerInfo for the others.

I put the grouping in the interface as isBindingChangeApi, with a body that joins the eight existing checks. The alternative is an abstract method, but then each implementer would have to repeat the same list and could get it wrong in its own way, and existing Kotlin implementers would stop compiling. AccountManager already forwards several of these checks to mAccountsManager and falls back to false when there is none. An inherited body that calls those checks therefore gives the right answer there without any change to that class.

The check alone still leaves the caller to pair it with the query, so I also add queryAccountManagerInfoIfBindingChanged. It returns false without querying when the key is outside the group. Otherwise it passes contextOrOnNetWorkCallback on to queryAccountManagerInfo and returns true. The Boolean lets a screen decide whether to wait for fresh info or carry on with what it has. An api key only identifies a request and says nothing about its outcome, so the comment asks callers to use the method once the request has succeeded.

Take a key for which isChangeEmailApi returns true. At present that is the only fact the caller gets, and whether a query follows depends on the caller having thought of this case. With the new method, isBindingChangeApi returns true, one query is issued and the result is true. Now take a key for which only isResetPassWordApi returns true. All eight joined checks return false, so no query goes out and the result is false.

The boundaries of the group matter as much as its members. Password requests leave every binding as it is. Cancelling an account, or closing that cancellation, concerns the account as a whole, and a screen probably wants to react differently to it, so I keep both out. The key of the query itself must also stay out: a callback that passes every finished key to the new method would otherwise start another query each time one completes. A null key is simply handed to the existing checks, which accept it, and they probably all return false.

Events need the same treatment, but with a narrower reach. Third platform binding and unbinding each have a success event, so isBindingChangeEvent joins those two checks. Phone number and email changes have no event check to build on, and the comment says so, because a listener relying on events alone would still miss them. I do not invent broadcasts for them here, since that would need sending code in the implementers. The cancellation event stays out for the same reason as its request.

A test should use a small fake implementer in which each single check recognises its own key. It should pin down that each of the eight keys gives true and exactly one query with the same callback object, and that the password, cancellation and query keys give false and no query. For events, the two third platform events should give true and the cancellation event false. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods.

@@ -3,7 +3,9 @@
  * bindings, passwords and account cancellation, and matching api keys and events. Each operation
  * takes a last parameter named contextOrOnNetWorkCallback and typed Any?, so callers can pass any
  * object there. The is-Api methods report whether an api key names a given request, and the
- * is-Event methods whether an event is a given success broadcast.
+ * is-Event methods whether an event is a given success broadcast. The isBindingChange checks answer
+ * for all binding changes as a group. They and the conditional query have bodies built on the other
+ * methods, so implementers need not override them.
  */
 package net.kd.serviceaccount.listener
 
@@ -27,6 +29,18 @@
     fun goBindingThirdPlatformAccountPage(thirdPlatformType: String, context: Context?)
     fun goUnbindThirdPlatformAccountPage(thirdPlatformType: String?, context: Context?)
     fun queryAccountManagerInfo(contextOrOnNetWorkCallback: Any?)
+    /**
+     * Queries the account manager info again if the api key names a request that alters a binding,
+     * and returns whether it did so. Call it once that request has succeeded, because the key alone
+     * does not tell the outcome.
+     */
+    fun queryAccountManagerInfoIfBindingChanged(api: String?, contextOrOnNetWorkCallback: Any?): Boolean {
+        if (!isBindingChangeApi(api)) {
+            return false
+        }
+        queryAccountManagerInfo(contextOrOnNetWorkCallback)
+        return true
+    }
     fun cancelAccount(verifyCode: String?, contextOrOnNetWorkCallback: Any?)
     fun closeCancelAccount(contextOrOnNetWorkCallback: Any?)
     fun bindPhoneNumberWhenThirdPlatformLogin(phoneNumber: String?, verifyCode: String?, contextOrOnNetWorkCallback: Any?)
@@ -57,6 +71,20 @@
     fun isResetPassWordApi(api: String?): Boolean
     fun isChangePassWordApi(api: String?): Boolean
     /**
+     * Returns whether the api key names any request that alters a phone number, email or third
+     * platform binding. Password, cancellation and query requests do not count.
+     */
+    fun isBindingChangeApi(api: String?): Boolean {
+        return isBindingThirdPlatformAccountApi(api) ||
+                isUnbindThirdPlatformAccountApi(api) ||
+                isBindPhoneNumberWhenThirdPlatformLoginApi(api) ||
+                isOneKeyBindingApi(api) ||
+                isBindPhoneNumberApi(api) ||
+                isChangePhoneNumberApi(api) ||
+                isBindEmailApi(api) ||
+                isChangeEmailApi(api)
+    }
+    /**
      * Only three outcomes have event checks and senders here: cancellation, binding and unbinding
      * a third platform; each check also accepts a null event.
      */
@@ -64,6 +92,14 @@
     fun isBindingThirdPlatformAccountSuccessEvent(event: IEvent?): Boolean
     fun isUnBindThirdPlatformAccountSuccessEvent(event: IEvent?): Boolean
     /**
+     * Returns whether the event reports a changed third platform binding. Phone number and email
+     * changes have no event check here, so use isBindingChangeApi to notice those.
+     */
+    fun isBindingChangeEvent(event: IEvent?): Boolean {
+        return isBindingThirdPlatformAccountSuccessEvent(event) ||
+                isUnBindThirdPlatformAccountSuccessEvent(event)
+    }
+    /**
      * Each sender returns an IAccountsManager, so several sends can be chained.
      */
     fun sendCancelAccountSuccessEvent(info: Any?): IAccountsManager
